When a PDF download or the opening of a notification goes wrong, this screen gives almost nothing to work with. Its messages use tags such as "res", "title" and "FileDir", and one of them logs only the literal text "res". Failures go to printStackTrace without saying which URL or file was involved. The outer catch can even crash while logging an exception that has no message. I want one consistent tag and messages that name the URL and target file, the byte counts, and why a PDF could not be opened. The user-facing behaviour must stay exactly as it is.

The screen decodes a notification from its intent extra and shows it. When the notification names a PDF, it can also download that file into the public Downloads directory and hand it to a PDF viewer. The logging on this path is thin, and in two spots it is dangerous. At the start of the task, doInBackground logs Log.d("res", "res"), which says nothing about which file or URL is being fetched. Its catch block logs Log.d("error", d.getMessage()). The platform logger rejects a null message with a NullPointerException, and many exceptions carry no message. So the handler meant to swallow every failure can itself throw from the background thread. That contradicts the method's own Javadoc, which says onPostExecute always runs.

The same hazard sits in onCreate. There Log.d("title", notify.getTitle()) passes the title straight through as the message. A notification without a title would take the activity down in a debug log line. Building the message by concatenation turns a null into the text "null", so the line can never throw. It also lets the line carry more context: the date, the PDF name and the photo URL. Those are exactly what I would want to know when a detail screen looks wrong.

Inside downloadPdf, both catch branches call printStackTrace. That does reach logcat under a generic tag, but the trace does not say which URL failed or which file was being written. The method also calls ucon.getContentLength() and throws the value away, and it counts total bytes in the loop without ever reporting them. These are the two numbers that tell a truncated download from a complete one. Right now a download that stops early is silently reported as complete. showPdf has the same gaps. Its IOException branch calls printStackTrace, the "no PDF app" branch only shows a toast, and nothing records which URI was finally sent to the viewer.

I am introducing a single private TAG constant and routing every message in this class through it. A single logcat filter then follows one notification from opening through download to viewing. The tag is private, and NOTIFICATION, which the list adapter uses to build the intent, is untouched.

I considered leaving printStackTrace in place and adding a Log.d beside it. Passing the throwable to Log.e does both jobs in one call, and it keeps the stack trace under the same tag as the surrounding messages. So every catch in this class now uses Log.e(TAG, message, throwable). This includes the OutOfMemoryError branch, because Log.e accepts any Throwable. In the outer catch of doInBackground this is also the actual fix for the crash. The message I pass is built from fileName and params[0], so it is never null, and getMessage() is no longer used as the message.

For the missing extra, I read the string into a local first. When it is null I log a warning that names the extra key, and only then call fromJson. Gson returns null for a null string, so notify is still null afterwards and the activity fails at the first use exactly as before. I am deliberately not adding an early finish or a fallback, because that would change behaviour the task does not ask about. The warning only makes the later failure traceable to whoever started the screen without the extra.

In downloadPdf I keep the content length in a local. I log it together with the content type right after connect(), log the target path before writing, and log the byte total after the streams are closed. When the server announced a length, meaning the value is zero or more, and the total differs, I add a warning. The method still returns fileName exactly as before, so onPostExecute behaves the same. The comparison is a diagnostic and not a rule. The length comes from the first connection while the bytes are read from a second stream opened by url.openStream(). A server using compressed transfer probably reports -1, which the check skips. I do not want a false mismatch to turn a working download into a failure.

On the UI side, onPostExecute now logs whether the download of the named file failed or finished. The failure message points back to the earlier error entry for the cause, so the toast the user sees has a matching log line. The toast texts "Download Failed..." and "Download Complete..." stay exactly as they are.

In showPdf, the IOException branch now logs the requested name along with the exception. The no-viewer branch logs a warning naming the file path it could not open. Just before startActivity I log the URI together with file.exists() and file.length(). If a viewer opens and shows nothing, that tells me at once whether the file was really there and non-empty. I am also updating the comment above the resolveDownloadFile call to say the method now logs before returning. The old wording would otherwise be incomplete.

resolveDownloadFile already throws an IOException whose message contains only the raw name. I add a warning just before that throw with the canonical path and the base directory. The comparison that decides the outcome is unchanged. The log line only records what the name resolved to, so a rejected download can be understood from logcat without reproducing it. The exception and its text stay the same for showPdf and downloadPdf.

In the download click listener, I pull the URL into a local so the same string is logged and passed to download. The arguments are unchanged: the base URL plus "/pdf/" plus live_pdf, and live_pdf as the name.

Take live_pdf "a1" and a server that announces 2048 bytes and sends them all. Today the log shows "res" under tag "res", then the Downloads path under "FileDir", and nothing about size or URL. Afterwards, under one tag, it shows the request with its URL and "Downloading PDF 'a1' from" that URL. Then come the connection with "content length=2048", "Writing PDF to" the Downloads path ending in a1.pdf, "Wrote 2048 bytes", "finished", and finally the URI with exists=true and the size. If only 1500 bytes arrive, the user still sees "Download Complete...", as today. The log now adds a warning that 1500 differs from 2048.

Take a notification with a null title. Today onCreate throws from the logger before the toolbar title is even set. Afterwards it logs "title=null" and continues. collapsingToolbar.setTitle(null) is the same call it would have reached anyway.

A test should pin down that the strings the user sees and the return values do not move. That covers both toasts, "No application found to open PDF", the IOException message from resolveDownloadFile, and downloadPdf returning fileName on success and null on IOException. It should also check that an exception with a null message thrown below doInBackground ends in the "Download Failed..." toast rather than a crash. Finally, it should show that a length mismatch produces only a warning, with the result still reported as complete.

@@ -54,6 +54,11 @@
      * reads it back.
      */
     public static final String NOTIFICATION = "notification";
+    /**
+     * Log tag shared by every diagnostic message this screen writes, so a single logcat filter
+     * shows how a notification was opened, viewed and downloaded.
+     */
+    private static final String TAG = "Notification";
     private NotificationBO notify;
     /**
      * Built with this activity when the field is initialized, before onCreate runs; onCreate calls
@@ -76,14 +81,24 @@
         final Intent intent = getIntent();
         // The JSON must describe a NotificationBO; every later view setup and listener reads
         // notify, so it is decoded before anything else uses it.
-        notify = new Gson().fromJson(intent.getStringExtra(NOTIFICATION), NotificationBO.class);
+        String notificationJson = intent.getStringExtra(NOTIFICATION);
+        if (notificationJson == null) {
+            // Without the extra, fromJson returns null and the first use of notify fails; the
+            // warning names the missing extra so that failure can be traced to its caller.
+            Log.w(TAG, "Started without the '" + NOTIFICATION + "' extra");
+        }
+        notify = new Gson().fromJson(notificationJson, NotificationBO.class);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Turns on the up arrow, whose android.R.id.home tap is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Log.d("title", notify.getTitle());
+        // Concatenation keeps a null title from reaching the logger, which rejects a null message.
+        Log.d(TAG, "Showing notification: title=" + notify.getTitle()
+                + ", date=" + notify.getDate()
+                + ", pdf=" + notify.getLive_pdf()
+                + ", photo=" + notify.getLive_photo());
 
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -145,7 +160,9 @@
                 public void onClick(View view) {
                     // Uses the same backend address as the view action; the name passed later gets
                     // ".pdf" appended, so live_pdf "a1" is saved as Downloads/a1.pdf.
-                    download(ClubAppApplication.getInstance().getBackendImageUrl() + "/pdf/" + notify.getLive_pdf(), notify.getLive_pdf());
+                    String pdfUrl = ClubAppApplication.getInstance().getBackendImageUrl() + "/pdf/" + notify.getLive_pdf();
+                    Log.d(TAG, "PDF download requested: " + pdfUrl);
+                    download(pdfUrl, notify.getLive_pdf());
                 }
             });
         } else {
@@ -250,13 +267,15 @@
 
             @Override
             protected String doInBackground(String... params) {
-                Log.d("res", "res");
+                Log.d(TAG, "Downloading PDF '" + fileName + "' from " + params[0]);
                 try {
                     // params[0] is the fileURL given to execute; fileName comes from the enclosing
                     // method's final parameter.
                     return downloadPdf(params[0], fileName);
                 } catch (Exception d) {
-                    Log.d("error", d.getMessage());
+                    // Logged with the throwable, so the type and stack trace survive even when
+                    // getMessage() is null, which the logger would reject as a message on its own.
+                    Log.e(TAG, "Unexpected error while downloading PDF '" + fileName + "' from " + params[0], d);
                 }
                 // Like a null from downloadPdf, this null is what onPostExecute treats as a
                 // failure.
@@ -267,9 +286,11 @@
             protected void onPostExecute(String result) {
                 dialog.dismiss();
                 if (result == null) {
+                    Log.w(TAG, "PDF download of '" + fileName + "' failed; see the earlier error for the cause");
                     Toast.makeText(Notification.this,"Download Failed...",Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "PDF download of '" + fileName + "' finished");
                 Toast.makeText(Notification.this,"Download Complete...",Toast.LENGTH_LONG).show();
                 // showPdf resolves the name again through resolveDownloadFile, which gives the
                 // same path downloadPdf wrote to.
@@ -281,11 +302,11 @@
     private void showPdf(String filename) {
         File file;
         try {
-            // An invalid name makes resolveDownloadFile throw, and the method then returns without
-            // opening anything.
+            // An invalid name makes resolveDownloadFile throw, and the method then logs the reason
+            // and returns without opening anything.
             file = resolveDownloadFile(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open downloaded PDF '" + filename + "'", e);
             return;
         }
 
@@ -296,6 +317,7 @@
         // does, the user sees a toast instead of startActivity failing with no activity to handle
         // the intent.
         if (packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Log.w(TAG, "No activity handles application/pdf; cannot open " + file.getPath());
             Toast.makeText(this, "No application found to open PDF", Toast.LENGTH_LONG).show();
             return;
         }
@@ -305,6 +327,10 @@
         // The resolved Downloads path is sent as a file URI, with the PDF type, to the viewer the
         // system picks.
         Uri uri = Uri.fromFile(file);
+        // Existence and size are logged so an empty viewer can be told apart from a missing or
+        // truncated file.
+        Log.d(TAG, "Opening downloaded PDF " + uri + " (exists=" + file.exists()
+                + ", size=" + file.length() + ")");
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -327,14 +353,17 @@
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
             ucon.connect();
-            ucon.getContentLength();
+            // -1 when the server sends no length; it is only compared with the byte count below.
+            int contentLength = ucon.getContentLength();
+            Log.d(TAG, "Connected to " + Url + ", content type=" + ucon.getContentType()
+                    + ", content length=" + contentLength);
 
             // The data is read from a separate stream opened on the URL, buffered in 8 KB, and
             // copied 1024 bytes at a time until read returns -1.
             InputStream is = new BufferedInputStream(url.openStream(), 8192);
             FileOutputStream fos = new FileOutputStream(target);
 
-            Log.d("FileDir", target.getPath());
+            Log.d(TAG, "Writing PDF to " + target.getPath());
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -345,13 +374,20 @@
             fos.flush();
             fos.close();
             is.close();
+            Log.d(TAG, "Wrote " + total + " bytes to " + target.getPath());
+            if (contentLength >= 0 && total != contentLength) {
+                // Only a warning: the length comes from the first connection and the bytes from
+                // the second stream, so the download is still reported as complete.
+                Log.w(TAG, "Byte count " + total + " differs from the announced content length "
+                        + contentLength + " for " + Url);
+            }
             // Reaching this line means the whole stream was written and both streams were closed;
             // the name is returned as the success marker.
             return fileName;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download " + Url + " to '" + fileName + ".pdf'", e);
         } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Ran out of memory while downloading " + Url + " to '" + fileName + ".pdf'", ex);
         }
         // An I/O error or running out of memory lands here, and onPostExecute reports the null as
         // a failed download.
@@ -369,6 +405,8 @@
         // Adding the separator stops a sibling path such as /sd/Downloads2/a.pdf from passing as a
         // simple prefix match of /sd/Download.
         if (!file.getPath().startsWith(base.getPath() + File.separator)) {
+            Log.w(TAG, "Rejected download name '" + fileName + "': " + file.getPath()
+                    + " is outside " + base.getPath());
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
